onTouch in the scale/rotate listener is hard to follow and easy to break when edited. Starting or re-forming a finger pair, choosing a fallback primary pointer and taking a fresh baseline are spelled out again in each place that needs them. Lifting either member of the pair is handled by two near-identical branches. The one-finger pass also works out the action and the lifted pointer's index by hand from the raw action bits. I want each of these steps written once, so later fixes to pair handling land everywhere. Touch behaviour must stay exactly as it is today.

The two-finger pass in onTouch has four places where a pair is formed or re-formed: a second finger landing while no gesture is active, a further finger landing during an active gesture, and a member of the pair lifting while more than two fingers are down, once for the primary and once for the secondary. Each place ends the same way. It stores a copy of the event in tracker.previousEvent, calls tracker.updateFromEvent, hands the tracker to the callback's onTransform to record a new baseline, and sets tracker.active. The two pointer-down places also share a longer run. The landing finger becomes the secondary and the primary is chosen. If that primary is missing from the event, or is the same finger as the secondary, findNewPointerIndex picks a replacement. Then primaryIsFirst is cleared.

The two copies of that fallback do not even use the same test. The inactive path compares indices (oldIndex < 0 || oldIndex == newIndex). The active path compares pointer ids (findPointerIndex(primary) < 0 || primary == secondary). The two mean the same thing, because an event maps each pointer id to exactly one index and newIndex is always valid. Still, someone changing one copy has no cue that the other exists. This is the awkwardness I want to remove. The rule is the heart of how this listener decides which two fingers drive the transform, and it lives in two shapes.

I plan two private helpers on the listener. takeBaseline does the common ending: updateFromEvent, onTransform through the TransformCallback cast, and setting active. startPair does the pointer-down work. It saves the event copy, sets the primary from a given id, sets the secondary from the action index, clears primaryIsFirst, applies the id-based fallback and then calls takeBaseline.

Saving the event copy stays with the callers in the pointer-up branches and does not move into takeBaseline. The places handle the old saved event in different ways. The inactive pointer-down path recycles it first. The active path calls tracker.reset() first, and I do not know whether reset recycles it. The pointer-up branches overwrite it without recycling. Recycling inside a shared helper could recycle an event twice on one path, and MotionEvent rejects that. So the inactive caller keeps its null check and recycle before calling startPair, and nothing else about the saved event changes on any path.

The order inside startPair is close to both originals. Both pointer-down paths obtain the copy before they touch pointer ids, and startPair does the same. The inactive path cleared primaryIsFirst after the fallback and the active path before it. I clear it before, as the active path did. That only matters if findNewPointerIndex reads primaryIsFirst. It is given the event, the id to keep and an index to skip, so it probably depends only on those. I still have to check that in the tracker.

The active pointer-down path computes the new primary as tracker.primaryIsFirst ? primaryId : secondaryId after tracker.reset() has run. So it reads primaryIsFirst as reset left it, not as it stood before the gesture. The comment above that block describes the intent differently. This is a pure refactor, so I keep that expression and evaluate it in the same spot, after reset, and pass the result as startPair's argument. The surrounding comment still describes the intent and the secondary/baseline order correctly, so I leave it alone.

In the pointer-up case with more than two fingers, the primary and secondary branches differ only in which id is kept and which is replaced, and in the final value of primaryIsFirst. Lifting the primary keeps the secondary, writes the replacement into primaryPointerId and sets primaryIsFirst to true. Lifting the secondary keeps the primary, writes into secondaryPointerId and sets it to false. I fold both into one branch guarded by "the lifted id is either member". A primaryLifted flag picks the kept id, the field to overwrite, and the new primaryIsFirst, which is simply primaryLifted. The else branch for a finger outside the pair still only clears mightNeedReset. If primary and secondary were somehow the same id, the old code took the primary branch, and primaryLifted is true in exactly that case too.

Take a concrete lift. Pointer ids 0, 1 and 2 are down, the pair is primary 0 and secondary 1, and id 1 lifts. Today the secondary branch calls findNewPointerIndex(event, 0, removingIndex). Suppose that returns the index of id 2. Then secondaryPointerId becomes 2, primaryIsFirst becomes false, a copy is obtained and a baseline is taken. In the new form primaryLifted is false, keptId is 0, the same call is made, secondaryPointerId becomes 2, primaryIsFirst becomes false, and the same copy and baseline follow. If findNewPointerIndex returns a negative index, neither version touches the pair, and mightNeedReset stays true in both.

The one-finger pass has a smaller version of the same problem. It reads event.getAction() into rawAction and then computes actionCode as event.getActionMasked() & rawAction. The masked value already has its pointer-index bits cleared, and ANDing it with the raw action cannot change it. So actionCode always equals the action variable read at the top of onTouch. The lifted pointer's index is then rebuilt by hand as (rawAction & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. That is exactly what getActionIndex returns, and the pointer-up handling earlier in the same method already uses getActionIndex. I point actionCode at action, read the index with event.getActionIndex(), and drop rawAction.

Here is a worked example for that pass. A second pointer, index 1, lifts, so the raw action is 0x0106, which is 262. getActionMasked gives 6, and 6 & 262 is still 6, ACTION_POINTER_UP. The hand-built index is (262 & 0xff00) >> 8, which is 1. getActionIndex gives 1 as well. For a plain ACTION_MOVE the raw action is 2, and both the old and new actionCode are 2. None of the nested comparisons against actionCode change, so the drag, up, cancel and pointer-up handling in that pass behave exactly as before.

I considered going further and turning the nested if/else ladder of the one-finger pass into a switch. It would read better, but it is a large reshuffle of code that works. It also has nothing to do with the duplicated pair handling, and it would swamp the actual point. Another option was to move the baseline helpers into MultiTouchTracker. But they cast tracker.callback to this class's inner TransformCallback, and they belong to how this listener reacts to pointers. Keeping them private on the listener also leaves every public field and the constructor untouched.

Callers are unaffected. One screen sets a new listener on its preview image, and the sticker view builds one and forwards onTouch to it. Both depend only on the public constructor and onTouch, and neither changes. The return value is still always true. No public field changes its name, meaning or default.

A test should fix the pair bookkeeping with synthetic MotionEvents. After down, pointer-down and a third pointer-down, primary and secondary should hold the same ids as today. The fallback should fire both when the remembered primary is absent and when it equals the landing finger. Lifting the primary and then the secondary with three fingers down should give the same ids and primaryIsFirst values as before. Lifting a finger outside the pair should leave the pair unchanged. For the one-finger pass, a test should check that lifting the followed pointer at index 1 moves activePointerId and lastTouchX/Y to the pointer at index 0, and at index 0 to the pointer at index 1.

@@ -69,6 +69,35 @@
 
     public ScaleRotateTouchListener() {
         multiTouchState = new MultiTouchTracker(new TransformCallback());
+    }
+
+    /**
+     * Reads the pair's positions from the event, records them as the callback's baseline and marks
+     * the two-finger gesture active. The caller saves the event copy beforehand.
+     */
+    private void takeBaseline(View v, MotionEvent event) {
+        MultiTouchTracker tracker = multiTouchState;
+        tracker.updateFromEvent(v, event);
+        ((TransformCallback) tracker.callback).onTransform(v, tracker);
+        tracker.active = true;
+    }
+
+    /**
+     * Forms a pair when a finger lands: the landing finger becomes secondary and the given pointer
+     * primary. If that pointer is no longer present, or is the finger that just landed, a pointer
+     * other than the new secondary takes its place. The previously saved event is the caller's
+     * responsibility.
+     */
+    private void startPair(View v, MotionEvent event, int primaryId) {
+        MultiTouchTracker tracker = multiTouchState;
+        tracker.previousEvent = MotionEvent.obtain(event);
+        tracker.primaryPointerId = primaryId;
+        tracker.secondaryPointerId = event.getPointerId(event.getActionIndex());
+        tracker.primaryIsFirst = false;
+        if (event.findPointerIndex(tracker.primaryPointerId) < 0 || tracker.primaryPointerId == tracker.secondaryPointerId) {
+            tracker.primaryPointerId = event.getPointerId(tracker.findNewPointerIndex(event, tracker.secondaryPointerId, -1));
+        }
+        takeBaseline(v, event);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -98,21 +127,9 @@
                     if (motionEvent != null) {
                         motionEvent.recycle();
                     }
-                    tracker.previousEvent = MotionEvent.obtain(event);
-                    int newIndex = event.getActionIndex();
-                    int oldIndex = event.findPointerIndex(tracker.primaryPointerId);
-                    tracker.secondaryPointerId = event.getPointerId(newIndex);
-                    // If the primary pointer is no longer present, or is the finger that just
-                    // landed, a pointer other than the new secondary takes its place.
-                    if (oldIndex < 0 || oldIndex == newIndex) {
-                        tracker.primaryPointerId = event.getPointerId(tracker.findNewPointerIndex(event, tracker.secondaryPointerId, -1));
-                    }
-                    tracker.primaryIsFirst = false;
-                    tracker.updateFromEvent(v, event);
-                    ((TransformCallback) tracker.callback).onTransform(v, tracker);
-                    // From here on, moves are read as two-finger transforms and the one-finger
-                    // drag pauses.
-                    tracker.active = true;
+                    // The new finger pairs with the primary pointer; from here on, moves are read
+                    // as two-finger transforms and the one-finger drag pauses.
+                    startPair(v, event, tracker.primaryPointerId);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 tracker.reset();
@@ -196,16 +213,7 @@
                 int primaryId = tracker.primaryPointerId;
                 int secondaryId = tracker.secondaryPointerId;
                 tracker.reset();
-                tracker.previousEvent = MotionEvent.obtain(event);
-                tracker.primaryPointerId = tracker.primaryIsFirst ? primaryId : secondaryId;
-                tracker.secondaryPointerId = event.getPointerId(event.getActionIndex());
-                tracker.primaryIsFirst = false;
-                if (event.findPointerIndex(tracker.primaryPointerId) < 0 || tracker.primaryPointerId == tracker.secondaryPointerId) {
-                    tracker.primaryPointerId = event.getPointerId(tracker.findNewPointerIndex(event, tracker.secondaryPointerId, -1));
-                }
-                tracker.updateFromEvent(v, event);
-                ((TransformCallback) tracker.callback).onTransform(v, tracker);
-                tracker.active = true;
+                startPair(v, event, tracker.primaryIsFirst ? primaryId : secondaryId);
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 int pointerCount = event.getPointerCount();
                 int removingIndex = event.getActionIndex();
@@ -215,26 +223,22 @@
                 // another remaining finger and the baseline is taken again. Lifting a finger
                 // outside the pair changes nothing but the saved event.
                 if (pointerCount > 2) {
-                    if (removingId == tracker.primaryPointerId) {
-                        int replacementIndex = tracker.findNewPointerIndex(event, tracker.secondaryPointerId, removingIndex);
+                    if (removingId == tracker.primaryPointerId || removingId == tracker.secondaryPointerId) {
+                        // The member that stays keeps its role; the replacement takes the lifted
+                        // member's role, and a replaced primary counts as the first finger.
+                        boolean primaryLifted = removingId == tracker.primaryPointerId;
+                        int keptId = primaryLifted ? tracker.secondaryPointerId : tracker.primaryPointerId;
+                        int replacementIndex = tracker.findNewPointerIndex(event, keptId, removingIndex);
                         if (replacementIndex >= 0) {
-                            tracker.primaryPointerId = event.getPointerId(replacementIndex);
-                            tracker.primaryIsFirst = true;
+                            int replacementId = event.getPointerId(replacementIndex);
+                            if (primaryLifted) {
+                                tracker.primaryPointerId = replacementId;
+                            } else {
+                                tracker.secondaryPointerId = replacementId;
+                            }
+                            tracker.primaryIsFirst = primaryLifted;
                             tracker.previousEvent = MotionEvent.obtain(event);
-                            tracker.updateFromEvent(v, event);
-                            ((TransformCallback) tracker.callback).onTransform(v, tracker);
-                            tracker.active = true;
-                            mightNeedReset = false;
-                        }
-                    } else if (removingId == tracker.secondaryPointerId) {
-                        int replacementIndex = tracker.findNewPointerIndex(event, tracker.primaryPointerId, removingIndex);
-                        if (replacementIndex >= 0) {
-                            tracker.secondaryPointerId = event.getPointerId(replacementIndex);
-                            tracker.primaryIsFirst = false;
-                            tracker.previousEvent = MotionEvent.obtain(event);
-                            tracker.updateFromEvent(v, event);
-                            ((TransformCallback) tracker.callback).onTransform(v, tracker);
-                            tracker.active = true;
+                            takeBaseline(v, event);
                             mightNeedReset = false;
                         }
                     } else {
@@ -269,15 +273,14 @@
         if (!translationEnabled) {
             return true;
         }
-        int rawAction = event.getAction();
-        int actionCode = event.getActionMasked() & rawAction;
+        // The masked action read at the top of the method serves this pass as well.
+        int actionCode = action;
         if (actionCode != MotionEvent.ACTION_DOWN) {
             if (actionCode != MotionEvent.ACTION_UP) {
                 if (actionCode != MotionEvent.ACTION_MOVE) {
                     if (actionCode != MotionEvent.ACTION_CANCEL) {
                         if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-                            // The lifted pointer's index comes from the raw action bits.
-                            int pointerIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                            int pointerIndex = event.getActionIndex();
                             if (event.getPointerId(pointerIndex) == activePointerId) {
                                 // If the followed finger lifts, the drag continues with whichever
                                 // of the first two pointers remains, restarting from that finger's
